When the instalment row layout lacks a view that the row's view holder needs, or has a view of the wrong type under that id, the list crashes while a row is being filled. The exception does not say which view is at fault, so a mistake in the layout is slow to track down. We want such a mistake to fail as soon as a row's holder is created, with a message that names the view id, the type expected and what was found instead. Rows with a correct layout must look and behave as they do now.

On every call, bind looks up five views in containerView: tvTitle, tvAmount, tvPeriod, progress and tvOverdue. Each findViewById result is used at once, without any check. The lookup returns a platform type, so the Kotlin compiler does not complain that the result may be null. The code therefore relies on the layout containing every id with the right class, and when that is not so, the error comes from whichever line first touches the bad view.

Suppose tvAmount is missing from the layout. Under the present lines, bind sets the title, then findViewById gives null for tvAmount, and the assignment to text fails with a NullPointerException that at best mentions setText and a null object. The three text views are all filled the same way, so the exception text does not tell them apart and only a line number helps. With the new lines, constructing the holder throws an IllegalStateException reading "Instalment row needs a AppCompatTextView with id tvAmount, found nothing". That sentence can be acted on without opening the adapter.

The second case is a view of the wrong class. If the id progress belongs to a plain View, the present code fails with a ClassCastException, which names the two classes but not the id. The new message is "Instalment row needs a ProgressBar with id progress, found View". A subclass such as SeekBar still passes, because the check is an ordinary is test, just as the cast accepts it today.

I resolve the views in property initialisers of InstalmentsViewHolder rather than keeping the lookups in bind. A wrong layout is a fault of the row itself and has nothing to do with the instalment being shown, so it should surface when the holder is built, before any data is written to the row. It also means that a half-filled row never exists. containerView is a constructor property, so it is already set when these initialisers run. The views belong to that same container for the holder's whole life, so keeping references to them is safe when the row is recycled.

The alternative is to tolerate a missing view with a safe call and carry on. I reject that because a row without its amount or its overdue label would look valid while hiding information about a payment, and nobody would learn of the mistake. Checking with requireNotNull at each lookup would cover only the missing case and would repeat the message five times. One private helper, requireRowView, handles both cases. It is inline with a reified type parameter, so it can test the actual class and print its name.

The id is turned into a readable name with getResourceEntryName, because the raw integer would mean little in a crash log. That call happens only on the failing path, so a correct layout pays nothing for it. For an absent view, the class name falls back to the word nothing. The initialisers run in order, so if several views are wrong, the message reports the first of them, which is enough to start fixing the layout.

What a caller can notice is limited to broken layouts: the exception type becomes IllegalStateException, and it is thrown at holder construction instead of in bind. InstallmentsHistoryFragment uses one such adapter and InstallmentsMainFragment uses two, and they only construct the adapter and pass it lists, so they need no change. For a correct layout, bind still writes the same title, amount, period, progress and overdue visibility, and the enabled state, alpha and click handling stay as they are. I also extend the comment at the top so that it mentions when the views are checked.

A test should build the holder around a container without tvAmount and expect an IllegalStateException whose message contains tvAmount, with no call to bind. A second should put a plain View under progress and check that both ProgressBar and View appear in the message. A third should bind a complete row twice with different instalments and check that the views show the second one, since the same view references now serve every bind.

@@ -3,7 +3,8 @@
  * in a new list and redraws every row. Each row's view holder copies the instalment's title,
  * amount, period, progress and overdue flag into its views. The adapter's clickListener is handed
  * to each holder at bind time, so a row click reports that row's instalment to the listener that
- * was set when the row was bound.
+ * was set when the row was bound. A holder looks up its views once, when it is created, and fails
+ * there with the id of the view at fault if the row layout lacks one or has it with another type.
  */
 package com.tellevik.client.iziclient.presentation.adapters
 
@@ -53,29 +54,24 @@
     class InstalmentsViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        // Resolved at creation, so a wrong row layout fails before any instalment is bound to it.
+        private val tvTitle: AppCompatTextView = requireRowView(R.id.tvTitle)
+        private val tvAmount: AppCompatTextView = requireRowView(R.id.tvAmount)
+        private val tvPeriod: AppCompatTextView = requireRowView(R.id.tvPeriod)
+        private val progressBar: ProgressBar = requireRowView(R.id.progress)
+        private val tvOverdue: View = requireRowView(R.id.tvOverdue)
+
         @SuppressLint("SetTextI18n")
         fun bind(instalment: Instalment, onInstalmentsClick: ((instalment: Instalment) -> Unit)?) {
 
-            with(containerView.findViewById<AppCompatTextView>(R.id.tvTitle)) {
-                text = instalment.instalmentItem.title
-            }
-
-            with(containerView.findViewById<AppCompatTextView>(R.id.tvAmount)) {
-                text = instalment.instalmentItem.amount
-            }
-
-            containerView.findViewById<AppCompatTextView>(R.id.tvPeriod).apply {
-                text = instalment.instalmentItem.period
-            }
-
-            containerView.findViewById<ProgressBar>(R.id.progress).apply {
-                progress = instalment.instalmentItem.progress
-            }
+            tvTitle.text = instalment.instalmentItem.title
+            tvAmount.text = instalment.instalmentItem.amount
+            tvPeriod.text = instalment.instalmentItem.period
+            progressBar.progress = instalment.instalmentItem.progress
 
             // The overdue label follows isOverdue on every bind, so a recycled row never keeps a
             // previous row's label state.
-            containerView.findViewById<View>(R.id.tvOverdue)
-                .setVisibleOrGone(instalment.instalmentItem.isOverdue)
+            tvOverdue.setVisibleOrGone(instalment.instalmentItem.isOverdue)
 
             with(containerView) {
                 // A disabled instalment is marked disabled on the row and drawn at 0.6 alpha; an
@@ -92,5 +88,19 @@
             }
 
         }
+
+        /**
+         * Returns the row's view with the given id, or throws an IllegalStateException that names
+         * the id, the expected type and what the layout has in its place.
+         */
+        private inline fun <reified T : View> requireRowView(viewId: Int): T {
+            val view: View? = containerView.findViewById<View>(viewId)
+            if (view is T) return view
+            val viewName = containerView.resources.getResourceEntryName(viewId)
+            val found = view?.javaClass?.simpleName ?: "nothing"
+            throw IllegalStateException(
+                "Instalment row needs a ${T::class.java.simpleName} with id $viewName, found $found"
+            )
+        }
     }
 }
